When several requests are in flight and the server answers them all with 403, each one drops the encrypted session and runs its own key exchange. A later reset therefore throws away the session an earlier request has just negotiated and may already be using. A 403 that arrives while another request is mid-reset is handed back without the transparent resend.

A rejected session should be replaced once, with all affected requests carrying on under the new one. If no usable session results, the 403 should come back without a pointless resend. Calling `resetSession()` directly must still always reset.

The HttpSend interceptor reacts to a 403 by calling `resetSession()` and sending the saved copy again. `requestWithRetry` does much the same one level higher: on the first attempt of an encrypted request, a 403 leads to `resetSession()` and another pass. Both go through `refreshMutex`, so the exchanges never overlap. They do, however, run one after another, because `resetSession` does not check whether somebody else has already done the work.

That missing check is the cause of the problem. The lock orders the callers, but a caller that gets the lock second clears whatever is stored, including a session that is a moment old. `ensureSession` does not have this weakness, since it looks at the session again once it holds the lock and returns if the session is live.

Take requests X and Y, both sent under the same session and both answered with 403. Under the present lines, X clears the session, exchanges keys and resends. Y has been waiting for the lock, so it now clears the session X has just obtained and exchanges a second time. That is two exchanges for one dead session. X's resend may still be on the wire under the session that Y wipes, and its response then probably cannot be read. With ten such requests there are ten exchanges, and each one can disturb the requests before it.

There is a second gap in the interceptor. It only acts if `sessionStore.hasSession()` is true at the moment the 403 arrives. If Y's 403 arrives after X has cleared the store and before X's exchange has finished, that check is probably false, and Y gets its 403 back without the resend. Whether Y is helped thus depends on a few milliseconds of timing.

Copying the re-check from `ensureSession` does not solve this. After a 403, the stored session usually still looks live on the client, because it is the server that rejects it. A test on `hasSession()` and `isExpired()` would say that all is well, and the bad session would never be replaced. What I need to know is whether the stored session is still the one that the rejected request was sent under.

So I count session changes in `sessionGeneration`. The counter moves when the stored session is cleared and when an exchange succeeds. A sender reads it before sending and passes that value to `renewSession` after a 403. Under the lock, an equal value means the rejected session is still in place and has to be replaced. A different value means it is already gone, and the only question left is whether a live one has taken its place. An `AtomicLong` fits because senders read the counter without the lock, and because `exchangeKey` is public and may run outside it.

With the new lines and a counter at 1, X and Y both record 1. X finds 1 under the lock, clears the session, which moves the counter to 2, and exchanges successfully, which moves it to 3. Y then finds 3 instead of 1, sees a live session and resends without an exchange. If Y's 403 arrives while the store is empty, the counter already differs from 1, so Y enters the same path and waits for X instead of giving up.

A single request that is refused every time also gets cheaper. Assume every exchange succeeds and the default of three tries applies. At present the interceptor exchanges once, `requestWithRetry` exchanges again on the first attempt, and the interceptor exchanges a third time on the second pass. With the counter, `requestWithRetry` sees that the interceptor has already replaced the session it started with, so it goes straight to the second pass. That leaves two exchanges, and the request itself is still sent as often as before.

The order of reads and writes matters. The counter moves only after the store has changed, so a request can at worst record an older value than the session it ends up using. In that case one renewal is skipped and the request is resent under the current session. If it is refused again, the next pass records the current value and a 403 there does replace the session. Recording a newer value than the session in use would be the harmful direction, and for a successful exchange this order rules it out.

A failed exchange needs a defined outcome too. Today `resetSession` logs the error and returns normally, and the interceptor then resends against an empty store, as its own comment admits. `renewSession` reports whether a live session is available, and on false the interceptor returns the original 403 at once. Callers queued behind that failed reset find a changed counter and no live session, so they also get false instead of repeating the exchange in turn. In `requestWithRetry` I can ignore the result, because the next pass calls `ensureSession`, which tries the exchange again and throws if that leaves no session.

In `requestWithRetry` the value has to be read after `ensureSession`, because that call may itself negotiate a new session. If it were read only before, a 403 under the brand-new session would look outdated and the renewal would be skipped. The variable also has to exist in the catch block when `ensureSession` throws, so it starts with the value from before the `try`. In that case the counter has normally not moved, and a 403 from the exchange still leads to a reset on the first attempt, as it does now.

`exchangeKey` tolerates a failed result while a session still exists, so I move the counter only when `result.isSuccess` holds. An old session that survives a failed exchange keeps its number, and a 403 against it can still trigger a replacement. The signature stays as it is.

`resetSession()` remains public, takes no arguments and always resets, because `ApiModule` calls it directly and has no rejected request to compare against. The clearing and exchanging move into `replaceSession`, which both entry points call with the lock held. Since `Mutex` is not reentrant, the warning above `refreshMutex` has to name `renewSession` as well. The parameters and return type of `requestWithRetry` do not change, so its many callers compile as before.

A test should hold two requests until both have received a 403 and then assert that exactly one exchange runs and both resends return 200. A second case should deliver a 403 while the store is empty during a reset and expect a resend. A third should make the exchange fail and check that the interceptor returns the original 403 without sending the copy. Finally, two direct calls to `resetSession()` should still produce two exchanges. `ApiService.getInstance()` is called directly, so such tests probably need a fake server behind it.

@@ -5,6 +5,8 @@
  * interceptor. requestWithRetry ensures a session, runs the caller's block, decrypts the body by
  * content type, checks the status, stores any refreshed token and parses JSON with Gson.
  * ensureSession and resetSession share refreshMutex, so only one key exchange runs at a time.
+ * sessionGeneration counts changes of the stored session. A 403 replaces the session only if it is
+ * still the one the rejected request was sent under; otherwise the request is simply resent.
  */
 package com.talvoza.mymovie.network
 
@@ -27,6 +29,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import io.ktor.http.contentType
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,10 +43,19 @@
     private val sessionStore = CryptoSession.getInstance()
 
     /**
-     * Mutex is not reentrant, so code already holding this lock must not call resetSession or
-     * ensureSession, or it suspends forever.
+     * Mutex is not reentrant, so code already holding this lock must not call resetSession,
+     * renewSession or ensureSession, or it suspends forever.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * 会话代次：存储的会话每次被清除或成功交换后递增
+     *
+     * Senders read it before a request goes out and hand it to renewSession after a 403. It moves
+     * only after the store has changed, so a sender can record a value that is too old, which costs
+     * one extra resend, but never one that is newer than a freshly exchanged session.
+     */
+    private val sessionGeneration = AtomicLong(0)
 
     private data class TokenRefreshResponse(
         val status: String? = null,
@@ -69,6 +81,9 @@
             // A copy taken before the encryption interceptor frames the request, so the retry is
             // encrypted again under the new session.
             val original = HttpRequestBuilder().takeFrom(request)
+            // Read before sending, so a session that is cleared or replaced while this request is
+            // in flight can be recognised when a 403 comes back.
+            val sentGeneration = sessionGeneration.get()
             // Runs the rest of the send chain, including the encryption interceptor, and returns
             // the call whatever its status.
             val originalCall = execute(request)
@@ -77,15 +92,20 @@
             if (originalCall.response.status == HttpStatusCode.Forbidden &&
                 !request.url.encodedPath.contains("/app/v1/exchange") &&
                 !request.url.encodedPath.contains("/app/v1/users/login")) {
-                // 不在此处加互斥锁（resetSession 内部已加锁，避免死锁）
+                // 不在此处加互斥锁（renewSession 内部已加锁，避免死锁）
                 try {
-                    // With no session there is nothing to reset, so the original 403 is returned
+                    // Another request's reset may have emptied the store while this one was in
+                    // flight, so a changed generation counts as well as a stored session. With
+                    // neither there is nothing to renew, and the original 403 is returned
                     // untouched.
-                    if (sessionStore.hasSession()) {
+                    if (sessionStore.hasSession() || sessionGeneration.get() != sentGeneration) {
                         Log.w("KtorClient", "收到 403，尝试重新交换密钥（单次重试）")
-                        // resetSession swallows exchange errors, so the retry below can still run
-                        // against an empty session and fail.
-                        resetSession()
+                        // Without a live session the resend could only fail, so the original 403 is
+                        // returned at once.
+                        if (!renewSession(sentGeneration)) {
+                            Log.w("KtorClient", "没有可用的新会话，返回原始 403 响应")
+                            return@intercept originalCall
+                        }
                         val retryCall = execute(original)
                         // Only 200 counts as success; a 201 or a second 403 falls through to the
                         // original response.
@@ -101,8 +121,8 @@
                     Log.e("KtorClient", "密钥失效/重试失败", e)
                 }
             }
-            // requestWithRetry then sees this status and can run its own 403 reset on the first
-            // attempt.
+            // requestWithRetry then sees this status and makes another pass after a 403 on the
+            // first attempt. It does not exchange keys again if the session was replaced above.
             originalCall
         }
         // 请求加密（/config、/version、/exchange 保持明文）
@@ -165,6 +185,11 @@
         // A failed exchange is tolerated while a session still exists; it throws only when none is
         // left.
         val result = ApiService.getInstance().syncAll()
+        // A session that merely survives a failed exchange keeps its generation, so a later 403
+        // against it still leads to a replacement.
+        if (result.isSuccess) {
+            sessionGeneration.incrementAndGet()
+        }
         if (result.isFailure && !sessionStore.hasSession()) {
             throw result.exceptionOrNull() ?: IllegalStateException("密钥交换失败")
         }
@@ -175,12 +200,12 @@
      */
     suspend fun ensureSession() {
         // Fast path without the lock for the usual case of a live session.
-        if (sessionStore.hasSession() && !sessionStore.isExpired()) return
+        if (hasLiveSession()) return
 
         refreshMutex.withLock {
             // Checked again under the lock so coroutines queued behind an exchange skip their own
             // once a fresh session exists.
-            if (sessionStore.hasSession() && !sessionStore.isExpired()) return
+            if (hasLiveSession()) return
             exchangeKey()
         }
     }
@@ -205,10 +230,15 @@
         var tokenRefreshed = false
         // attempt counts tries and backoff; the token-refresh resend below does not advance it.
         while (attempt < maxRetries) {
+            // This first value is used only when ensureSession itself throws; see below.
+            var sentGeneration = sessionGeneration.get()
             try {
                 // 如果请求需要加密，确保会话有效
                 if (encrypted) {
                     ensureSession()
+                    // Read again because ensureSession may just have negotiated the session that
+                    // this request is going to use.
+                    sentGeneration = sessionGeneration.get()
                 }
 
                 val response = block()
@@ -263,9 +293,13 @@
                 )
                 lastException = e
 
-                // 403 且使用加密请求 → reset session + 重试一次
+                // 403 且使用加密请求 → 更新会话 + 重试一次
                 if (encrypted && getHttpStatus(e) == HttpStatusCode.Forbidden && attempt == 0) {
-                    resetSession()
+                    // Returns without an exchange if the HttpSend interceptor or another request
+                    // has already replaced the session. The result is not needed here, because the
+                    // next pass calls ensureSession, which exchanges again if no live session is
+                    // left.
+                    renewSession(sentGeneration)
                     attempt++
                     continue
                 }
@@ -298,25 +332,67 @@
     }
 
     /**
-     * 重置加密会话并重新协商密钥
+     * 无条件重置加密会话并重新协商密钥
+     *
+     * The stored session is dropped even if it has only just been negotiated. Code that reacts to a
+     * rejected request uses renewSession instead.
      */
     suspend fun resetSession() {
         // Concurrent callers reset one after another; unlike ensureSession there is no re-check,
         // so each one clears and exchanges again.
         refreshMutex.withLock {
-            Log.w("KtorClient", "加密会话可能失效，重新交换密钥")
-            if (sessionStore.isInitialized) {
-                sessionStore.crypto?.clear()
+            replaceSession()
+        }
+    }
+
+    /**
+     * 请求被 403 拒绝后更新会话；同一会话只会被替换一次
+     * @param sentGeneration 发送被拒绝的请求之前读取的会话代次
+     * @return 是否有可用的会话来重发请求
+     */
+    private suspend fun renewSession(sentGeneration: Long): Boolean {
+        return refreshMutex.withLock {
+            // The stored session may still look live here although the server rejects it, so only
+            // the generation tells whether it is the rejected one.
+            if (sessionGeneration.get() != sentGeneration) {
+                // Somebody else has dropped the rejected session. If their exchange failed there is
+                // no live session, and the caller learns that without another exchange.
+                Log.d("KtorClient", "被拒绝的会话已被替换或清除，跳过密钥交换")
+                hasLiveSession()
+            } else {
+                replaceSession()
             }
-            // Wipes every stored session value before the new exchange writes fresh ones.
-            sessionStore.prefs().edit().clear().apply()
-            try {
-                exchangeKey()
-            } catch (e: Exception) {
-                // 不抛异常，允许外层重试
-                Log.e("KtorClient", "重新交换密钥失败", e)
-            }
-        }
+        }
+    }
+
+    /**
+     * 清除当前会话并交换新密钥，调用方必须持有 refreshMutex
+     * @return 交换后是否有可用的会话
+     */
+    private suspend fun replaceSession(): Boolean {
+        Log.w("KtorClient", "加密会话可能失效，重新交换密钥")
+        if (sessionStore.isInitialized) {
+            sessionStore.crypto?.clear()
+        }
+        // Wipes every stored session value before the new exchange writes fresh ones.
+        sessionStore.prefs().edit().clear().apply()
+        // Counted separately from the exchange, so requests sent under the old session notice that
+        // it is gone even while the exchange is running or after it has failed.
+        sessionGeneration.incrementAndGet()
+        try {
+            exchangeKey()
+        } catch (e: Exception) {
+            // 不抛异常，允许外层重试
+            Log.e("KtorClient", "重新交换密钥失败", e)
+        }
+        return hasLiveSession()
+    }
+
+    /**
+     * 会话存在且未过期
+     */
+    private fun hasLiveSession(): Boolean {
+        return sessionStore.hasSession() && !sessionStore.isExpired()
     }
 
 }
